The animated arrow node decodes its packed gap and box size, and decides which arrow types are laid out and animated horizontally, in two separate places. The code is written differently in each place. Both should share one definition so that layout and painting cannot disagree about an arrow's shape.

An arrow node keeps its state packed into `index`. The box size sits in the low 16 bits, the gap in the next 8, then a 7-bit counter and a direction bit. Its arrow type lives in `resource`. Both `layout` and `paintContent` unpack the gap and box size by hand with the same shifts and masks. Both also test whether the type is 0, 1, 2 or 3. `layout` writes that test as `arrowType == 0 || arrowType == 1 || arrowType == 3 || arrowType == 2`. `paintContent` wraps it across two lines with the operands in the same odd order. These two copies must match: the horizontal branch makes the node `boxSize + gap` wide in layout and makes paint shift `arrowX` by the counter. If only one copy changes, the measured box and the drawn arrow drift apart.

I want one small private static predicate for the horizontal types and two decoders for the gap and box-size fields, with all four sites calling them. The counter and direction bits are only read and written back in `paintContent`, so I leave them inline. Helpers for them would serve a single caller. I considered replacing the whole shape computation with a shared width function, since `boxDepth` in paint equals the unpadded width from layout. But paint still needs the horizontal test separately for the counter shift, so the predicate is the piece that is truly shared.

The predicate is `type >= 0 && type <= 3`. For an int this is exactly the set {0, 1, 2, 3}, so any other value, including negatives, still takes the vertical branch. The local `arrowType` in `layout` only aliased `resource`, so it goes away. A test should pin the layout dimensions for one type inside the range and one outside it.

Take a packed index with gap 3 and box size 6. For type 2, both old and new lines give width 6 + 3 = 9 and height (6 << 1) - 1 = 11, and paint shifts `arrowX` by the counter. For type 5, both give width 11 and height 9, with no shift. The decoders return `(index >>> 16) & 0xFF` and `index & 0xFFFF`, the same values the inline expressions produce.

@@ -315,6 +315,20 @@
     return kind;
   }
 
+  /** Arrow types 0..3 extend by the gap along x and animate horizontally. */
+  private static boolean isHorizontalArrow(int type) {
+    return type >= 0 && type <= 3;
+  }
+
+  /** Gap and box size fields of the packed arrow state. */
+  private static int arrowGap(int packed) {
+    return (packed >>> 16) & 0xFF;
+  }
+
+  private static int arrowBoxSize(int packed) {
+    return packed & 0xFFFF;
+  }
+
   // ---- Instance mutation ----
 
   /**
@@ -391,10 +405,9 @@
       height = 0;
     } else if (kind == KIND_ARROW) {
       // Animated arrow: derive shape from type and packed box size / gap.
-      int arrowType = resource;
-      int gap = (index >>> 16) & 0xFF;
-      int boxSize = index & 0xFFFF;
-      if (arrowType == 0 || arrowType == 1 || arrowType == 3 || arrowType == 2) {
+      int gap = arrowGap(index);
+      int boxSize = arrowBoxSize(index);
+      if (isHorizontalArrow(resource)) {
         width = boxSize + gap;
         height = (boxSize << 1) - 1;
       } else {
@@ -899,10 +912,10 @@
     } else if (kind == KIND_ARROW) {
       // Packed arrow state: direction(1) | counter(7) | gap(8) | boxSize(16).
       int type = resource;
-      int gap = (index >>> 16) & 0xFF;
+      int gap = arrowGap(index);
       int counter = (index >>> 24) & 0x7F;
       int speed = (index >>> 31) & 1;
-      int boxSize = index & 0xFFFF;
+      int boxSize = arrowBoxSize(index);
       int arrowX = innerX;
       // Advance animation counter and flip direction at the ends.
       if (speed == 0) {
@@ -917,8 +930,7 @@
       index |= (counter << 24) | (speed << 31);
       // Compute depth (shape dependent on type).
       int boxDepth;
-      if (type == 0 || type == 1 || type
-          == 3 || type == 2) {
+      if (isHorizontalArrow(type)) {
         boxDepth = gap + boxSize;
         arrowX += counter;
       } else {
